The compact encoder handles input it cannot encode badly. In mode 0, a character above 255 is silently written as a long run of shift values that stands for something else. In mode 1, an unsupported character is refused without saying where in the message it sits, and the context has already moved past it. The constructor also accepts modes other than 0 and 1. Each of these should fail with an IllegalArgumentException that names the character or mode and what is accepted. Encoding a message in mode 1 should also give the position and leave the context on the offending character. Valid input must encode as before.

I start with mode 0, because there the failure is silent. The last branch of the chain in encodeChar takes any character that no earlier range has claimed, appends the pair 1 and 30, and calls itself with the character lowered by 128. Its comment speaks of characters above 127, and for 128 to 255 one such step is enough. Nothing stops the branch from taking larger characters, though, and for those the recursion simply repeats the prefix until the value is small enough.

The euro sign shows the damage. It is 0x20ac, or 8364, which is 65 times 128 plus 44. The present code appends the pair 1 and 30 sixty-five times and then handles 44, the comma, as 1 and 11. The method returns 132 and nobody is told anything. The output has no sensible relation to a euro sign, and a reader would at best recover some other character. Even 256 goes wrong: it takes two prefixes and ends at character 0, for a return value of 6.

With the new branch, 0x20ac is refused before anything is appended, with the text "Cannot encode 0x20ac in mode 0: expected a character from 0x0 to 0xff". The limit has to be exactly 255, since 255 minus 128 is 127 and that still fits a single step: it gives 1, 30, 2, 31 and a return value of 4, as today. The recursive call then only ever receives values from 0 to 127, so it never nests more than once. The comment on that branch becomes misleading about its range, so I correct it to say 128 to 255.

Substituting a question mark, or dropping the character, would also stop the runaway prefixes. I reject both because they swap one kind of silent corruption for another. The encoder cannot know whether a replacement is acceptable, while the caller can. An earlier stage may well filter such characters already, which still has to be checked; if so, this refusal costs one comparison on a rare branch and guards anyone who calls encodeChar directly.

Mode 1 does refuse what it cannot encode, but awkwardly. The default case hands the character to Comparisons.illegalCharacter and follows it with throw null, so if that helper ever returned normally, the result would be a bare NullPointerException. The helper receives only the character. It therefore cannot tell which mode was active, although the accepted set in mode 1 is small enough to spell out and is just what somebody with a rejected message needs to know.

I throw directly from the default case instead, which also removes the need for throw null. The helper probably raises an IllegalArgumentException already, going by its name and use, but that should be confirmed in Comparisons before this goes in. If it raises something else, anybody catching that type has to be considered. Having both modes report the same type is the point here, so I would still settle on IllegalArgumentException.

The position is the other half of the mode 1 problem. In the encode loop, state.position is incremented before encodeChar runs. Take the message "ABc" encoded from its start in mode 1: A and B put 14 and 15 into the buffer, then c is read at index 2, the position becomes 3, and only then is the character refused. Whoever inspects the context afterwards finds it pointing past the culprit, and the exception is created in code that knows nothing about the message index.

I therefore call encodeChar first and advance only once it succeeds. encodeChar is given the character and the buffer, not the context, so the order makes no difference for accepted characters, and the position is still advanced before the triplet check and the look-ahead use it. For "ABc" the failure now reads "Position 2: Cannot encode 'c' (0x63) in mode 1: expected a carriage return, space, '*', '>', 0-9 or A-Z", and state.position remains 2.

To add the index I catch the IllegalArgumentException from encodeChar, rethrow with the position in front, and keep the first exception as the cause. The alternative is to test the character against the mode 1 set before calling encodeChar. That would put the same set into code twice, once in the switch and once in the test, and the two could drift apart. Catching keeps encodeChar the only judge. Mode 0 messages carry no position, because the walk over the message in that mode is not done by this loop.

The constructor matters because the class does not agree with itself about other modes. encodeChar asks whether mode equals 0 and treats everything else as mode 1, whereas encode and handleEnd ask whether it equals 1 and leave everything else to the general path. An encoder built with 2 would thus mix the mode 1 character values with the inherited end handling. Refusing it at construction points to the actual mistake. Existing callers probably pass only 0 and 1, since nothing else can give consistent results.

The wording lives in one private method so that both modes phrase the refusal alike. It quotes the character only when it is printable ASCII, from space to tilde, and always gives the hexadecimal code. A tab, a control character or half of a surrogate pair would otherwise put something invisible or garbled into a log. In mode 1 a tab reads as 0x9, which is far more useful than a gap between two quotes.

Tests should pin the boundary in mode 0: 255 still yields its four values, while 256 and 0x20ac throw and leave the buffer untouched. For mode 1 they should cover a lower-case letter passed straight to encodeChar, and "ABc" through encode, checking the index in the message, the cause, and that state.position is 2. Constructing with -1 and 2 should throw, and 0 and 1 should not. A valid mode 1 message such as "ABC123" is worth comparing before and after, since the loop order changes.

@@ -3,11 +3,25 @@
 public final class CompactEncoder extends SettingsUtil {
     public final int mode;
 
+    /**
+     * @param mode 0 for the set built around lower-case letters, 1 for the restricted upper-case set
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public CompactEncoder(int mode) {
         super(24);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported encoder mode: " + mode + " (expected 0 or 1)");
+        }
         this.mode = mode;
     }
 
+    /**
+     * Appends the values for one character to the buffer.
+     *
+     * @return the number of values appended
+     * @throws IllegalArgumentException if the character has no values in this encoder's mode;
+     *         nothing is appended to the buffer in that case
+     */
     @Override
     public final int encodeChar(char codeword, StringBuilder buffer) {
         if (mode == 0) {
@@ -46,8 +60,11 @@
                 buffer.append('\u0002');
                 buffer.append((char)(codeword - 96));
                 start = 2;
+            } else if (codeword > 255) {
+                // A single shift reaches no further than 255; repeating it would stand for something else
+                throw new IllegalArgumentException(unsupportedCharacter(codeword));
             } else {
-                // Characters above 127 are shifted down and prefixed
+                // Characters from 128 to 255 are shifted down and prefixed
                 buffer.append("\u0001\u001e");
                 start = 2 + encodeChar((char)(codeword - 128), buffer);
             }
@@ -69,8 +86,7 @@
                 default:
                     if (codeword < '0' || codeword > '9') {
                         if (codeword < 'A' || codeword > 'Z') {
-                            Comparisons.illegalCharacter(codeword);
-                            throw null;
+                            throw new IllegalArgumentException(unsupportedCharacter(codeword));
                         }
                         buffer.append((char)(codeword - 51));
                     } else {
@@ -88,6 +104,12 @@
         return mode == 0 ? 2 : 3;
     }
 
+    /**
+     * Encodes characters from the current position of the context onwards.
+     *
+     * @throws IllegalArgumentException if a character cannot be encoded; in mode 1 the message starts
+     *         with its zero-based position, and the context is left on that character
+     */
     @Override
     public void encode(EncoderContext state) {
         if (mode == 1) {
@@ -95,8 +117,13 @@
 
             while (state.hasMoreChars()) {
                 char c = state.currentChar();
+                try {
+                    this.encodeChar(c, buffer);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Position " + state.position + ": " + e.getMessage(), e);
+                }
+                // Advance only once the character is accepted, so a failure leaves the context on it
                 state.position++;
-                this.encodeChar(c, buffer);
                 if (buffer.length() % 3 == 0) {
                     SettingsUtil.flushTriplet(state, buffer);
                     int nextMode = Comparisons.lookAhead(state.message, state.position, 3);
@@ -133,4 +160,27 @@
             super.handleEnd(state, buffer);
         }
     }
+
+    /**
+     * Describes a character that has no values in this encoder's mode, and what the mode accepts.
+     * The character is quoted only when it is printable ASCII; its code is always given.
+     */
+    private String unsupportedCharacter(char c) {
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        String code = "0x" + Integer.toHexString(c);
+        if (c >= ' ' && c <= '~') {
+            message.append('\'').append(c).append("' (").append(code).append(')');
+        } else {
+            message.append(code);
+        }
+
+        message.append(" in mode ").append(mode).append(": expected ");
+        if (mode == 0) {
+            message.append("a character from 0x0 to 0xff");
+        } else {
+            message.append("a carriage return, space, '*', '>', 0-9 or A-Z");
+        }
+
+        return message.toString();
+    }
 }
